When gift cards are unavailable, the gift card entry is dimmed and a maintenance message appears. Tapping the dimmed entry still logs a Pick_Category event and opens the gift card flow, as if nothing were wrong. A tap while gift cards are unavailable should show the maintenance message briefly and stay on this screen. The state should be checked at tap time, not only when the screen resumes.

Today onResume asks StripePayments.instance().isGiftCardAvailable() once. If the answer is false, it sets giftCardTextView to 0.5 alpha and makes maintenanceTextView VISIBLE. That is purely visual. The gift card click handler never looks at availability. It builds the "gift_card" bundle, logs Pick_Category to Firebase and AppsFlyer, and starts ChooseCountryActivity with the contact. So a user who taps the greyed-out entry lands in a flow the screen has just told them is under maintenance. The analytics also record a category pick that cannot lead anywhere.

One option is to disable the view with setEnabled(false) in onResume. But a disabled view ignores the tap silently, and the user gets no hint why. Availability can also change while the fragment sits resumed, so a state captured in onResume can be stale at tap time. I would rather re-read availability when the tap happens. I also want the dimming and the message to agree with the decision the tap makes. So I move the body of onResume into a private method that reads StripePayments once, applies the alpha and visibility, and returns the boolean. onResume calls it and ignores the result, which keeps its behaviour exactly as it is. The gift card listener calls it first. On false, it shows a short Toast with the text already in maintenanceTextView and returns before any logging or navigation. Reusing that view's text means no new string resource, and the toast says the same thing as the on-screen message. This needs an import of android.widget.Toast. The comment about checking on each resume now lives on the new method and mentions the tap as well.

Edge cases. maintenanceTextView is assigned after the listener is registered in onViewCreated, but a click can only arrive once the view is laid out, so the field is set by then. Skipping the analytics on a blocked tap is deliberate. Pick_Category should mean the user entered a category, and the "gift_card" value sent for entered flows stays the same. The epostcard and flowers handlers are untouched, and setContact from the activity keeps working because the contact is still read at tap time.

A test should pin this down. With isGiftCardAvailable() returning false, a tap on giftcard_text should start no activity, log no event, and show a toast whose text equals maintenanceTextView's text. With it returning true, the current intent and contact extra should be unchanged. Another test should flip availability from true to false after onResume. A tap should then be blocked and also dim the entry.

Example: availability is false at resume. Today the entry shows at 0.5 alpha, yet a tap logs page "gift_card" and opens ChooseCountryActivity. With the new lines, the same tap shows the maintenance text as a toast and nothing else. Second example: availability is true at resume and becomes false before the tap. Today the entry is at full alpha and the tap navigates. Now the tap sets alpha to 0.5, shows maintenanceTextView, shows the toast, and stays on the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +82,12 @@
         // needed inside onViewCreated.
         giftCardTextView = view.findViewById(R.id.giftcard_text);
         giftCardTextView.setOnClickListener(v -> {
+            // Availability is read again on tap, since it may have changed after onResume ran.
+            // While unavailable, the tap only shows the maintenance text and logs nothing.
+            if (!refreshGiftCardAvailability()) {
+                Toast.makeText(getContext(), maintenanceTextView.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             String categorys = "gift_card";
             bundle.putString("page", categorys);
@@ -121,16 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on each resume, so a change in availability shows when the user returns to this
-        // screen. Unavailable means 50% opacity on the gift card entry and a visible maintenance
-        // text; available restores full opacity and hides the text with GONE.
-        if (StripePayments.instance().isGiftCardAvailable()) {
+        refreshGiftCardAvailability();
+    }
+
+    /**
+     * Checked on each resume and on each gift card tap, so a change in availability shows when the
+     * user returns to this screen or taps the entry. Unavailable means 50% opacity on the gift card
+     * entry and a visible maintenance text; available restores full opacity and hides the text with
+     * GONE. Returns whether gift cards are available.
+     */
+    private boolean refreshGiftCardAvailability() {
+        boolean available = StripePayments.instance().isGiftCardAvailable();
+        if (available) {
             giftCardTextView.setAlpha(1F);
             maintenanceTextView.setVisibility(View.GONE);
         } else {
             giftCardTextView.setAlpha(0.5F);
             maintenanceTextView.setVisibility(View.VISIBLE);
         }
+        return available;
     }
 
     public Contact getContact() {
